When a push notification cannot be opened, the push_dev log gives almost nothing to work with. Rejected messages only log a bare "unsupported type" line, and a message whose target page cannot be built is dropped without any log at all. The logs should show which message failed and the fields that decided it, so broken pushes can be traced from the device log.

Today `createClickIntent` and `createDeleteIntent` handle a message that is not clickable by logging the fixed strings "不支持的类型2" and "不支持的类型3". Neither line names the message id or the `messageType` and `intentType` values that made `isClickable` return false. A reader of the log learns that something was rejected, but not what or why. `createTargetIntent` is worse. It returns null for an unknown `intentType`, and for types 1, 2 and 4 when `resourceId` or `url` is empty, and it logs nothing on any of those paths. The transit receiver and the splash screen probably just skip the navigation when they get null. A message that passed `isClickable` and showed a notification can therefore lead nowhere after the tap, and nothing is logged.

I want one compact summary of the deciding fields that every diagnostic line can reuse: id, mt, type, rid, url and spe_t. I'll put it in a private helper rather than `toString`. `toString` is a general contract that other code or debuggers may come to depend on, and this text exists only for the push_dev tag. The two existing "不支持的类型" lines keep their wording and get the summary appended. Anyone who already greps for those strings still finds them.

For `createTargetIntent` I considered an else branch with a log inside each `case`. That scatters near-identical lines through the switch. A single check after the switch is simpler, because types 3 and 5 always build an intent. A null result therefore means one of two things: a type outside 1 to 5, or a missing `resourceId`/`url` for types 1, 2 or 4. Testing `intentType >= 1 && intentType <= 5` is enough to tell those two causes apart, and the summary shows which field was empty. Return values, flags and extras stay exactly as they are. Only logging is added, so callers and the existing test behave the same.

Edge cases: `id`, `resourceId` and `url` may be null. String concatenation prints "null" for them, which is what I want to see in a log, and it cannot throw. The helper reads only fields, so calling it from the delete path after the click path has no side effects. In particular it does not touch `notificationId`, which draws a random number.

Examples. A message with mt "1", type "4", id "88" and no url is clickable, so a notification appears. On tap, `createTargetIntent` currently returns null without a trace. With the new code it logs "无法创建跳转页面 缺少rid或url id=88, mt=1, type=4, rid=null, url=null, spe_t=0". A message with id "77", mt "2" and type "3" currently logs just "不支持的类型2". It will now log "不支持的类型2 id=77, mt=2, type=3, rid=null, url=null, spe_t=0". A test could check that `createTargetIntent` still returns null for type 4 without a url and for type 6.

@@ -124,7 +124,7 @@
             contentIntent = PendingIntent.getBroadcast(
                     context, notificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            LogUtil.log("push_dev", "不支持的类型2");
+            LogUtil.log("push_dev", "不支持的类型2 " + describeForLog());
         }
         return contentIntent;
     }
@@ -145,7 +145,7 @@
             deleteIntent = PendingIntent.getBroadcast(
                     context, notificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            LogUtil.log("push_dev", "不支持的类型3");
+            LogUtil.log("push_dev", "不支持的类型3 " + describeForLog());
         }
         return deleteIntent;
     }
@@ -238,7 +238,25 @@
             default:
                 break;
         }
+        if (intent == null) {
+            // Types 3 and 5 always build an intent, so null means either an unknown type or a
+            // missing resourceId/url for types 1, 2 and 4.
+            String reason = (intentType >= 1 && intentType <= 5) ? "缺少rid或url" : "不支持的类型";
+            LogUtil.log("push_dev", "无法创建跳转页面 " + reason + " " + describeForLog());
+        }
         return intent;
     }
 
+    /**
+     * Summarises the fields that decide clickability and the target page, for push_dev logs.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", mt=" + messageType
+                + ", type=" + intentType
+                + ", rid=" + resourceId
+                + ", url=" + url
+                + ", spe_t=" + specialType;
+    }
+
 }
